Tie the hub disconnect handling in CoachAntSessionActivity to the session it belongs to. Today, stopping a session leaves the screen believing it still listens for USB detach broadcasts. A second stop throws an uncaught IllegalArgumentException, and listening cannot be started again afterwards. Nothing guarantees that listening ends when the screen is destroyed, and a disconnected notice raised during recording is not cleared when the finished animation plays. Stopping should be safe to repeat, a later session should react to unplugging again, and destruction should always end listening. Reactions to unplugging should stay as they are in every session state.

The weakness sits in how the activity tracks its detach receiver. The field antHrHubDisconnectReceiver is null until startUsbHubDisconnectListener creates and registers the receiver, and after that it is never set back to null. Its comment even says that the receiver is registered at most once and that showSessionStopped uses the non-null value as its check. One field therefore answers two questions: whether a receiver object exists and whether it is registered. The two answers agree only until the first stop.

showSessionStopped calls unregisterReceiver whenever the field is non-null. On a Context, unregistering a receiver that is not currently registered throws IllegalArgumentException. The surrounding try catches InterruptedException, which unregisterReceiver does not throw. The handler therefore looks like protection against a repeated call but gives none, and the exception goes straight through to whoever reported the stop.

A repeated stop is easy to imagine here. The finish button's path asks the presenter to finish the session, and onDestroy calls presenter.finishSession(false) for any instance whose presenter was injected. The presenter probably reports the stop back through showSessionStopped in both cases, although I still have to check that in its code. Whatever it does today, a View callback that only means "the session has stopped" should not crash the screen when it arrives twice.

Take a concrete sequence: startUsbHubDisconnectListener, showSessionStopped, showSessionStopped. Under the present lines the first call stores a receiver and registers it. The second call finds a non-null field and unregisters successfully, leaving the field non-null. The third call finds the same non-null field, calls unregisterReceiver again and fails with IllegalArgumentException. With the registration tracked separately, the flag goes from false to true, then to false, and the third call returns without touching the Context.

The opposite sequence fails silently: start, stop, start. The third call checks antHrHubDisconnectReceiver == null, gets false because the stopped receiver is still stored, and skips registerReceiver. Unplugging the hub after that never reaches onReceive, so an ACTIVE session shows no disconnected notice. Under the new lines the flag is false after the stop, so the third call registers the receiver again and the same unplug leads to presenter.view.showConnecting().

The smallest remedy would be to set the field to null after unregistering. That would fix both sequences, but the nullable field would still carry two meanings, and the receiver would be rebuilt for each session although it holds no session data. I prefer to make the receiver a fixed property of the activity and keep the registration in a Boolean, isDisconnectReceiverRegistered. The question that both the start and the stop have to ask then has a direct answer.

Catching IllegalArgumentException instead of InterruptedException is the other change that the code suggests. I reject it because it hides only one half of the problem: the second stop would no longer crash, but a later start would still be skipped. It would also swallow a real registration mistake. With an explicit flag, unregisterReceiver runs only after a matching registerReceiver, so no try block is needed at all.

Creating the receiver together with the activity is safe even though the presenter is injected later. The anonymous BroadcastReceiver does not read the presenter when it is constructed. It reaches the presenter only through onUsbDeviceDetached, which runs when a broadcast arrives, and a broadcast can arrive only after startUsbHubDisconnectListener has registered the receiver. I keep the check on intent.action, so anything other than ACTION_USB_DEVICE_DETACHED is still ignored.

The state mapping moves out of the nested receiver into its own function, with the same branches. UNSTARTED leads to showEmptyState, the two AWAITING_USERS states and ACTIVE lead to showConnecting, and every other state does nothing. This matters because only the lifetime of the listening is wrong, not the reaction to an unplug. The move also takes the when out of five levels of nesting, which makes the registration code short enough to read in one glance.

Destruction needs its own guarantee. The present onDestroy only calls finishSession(false) and relies on something behind that call to unregister the receiver. If a path through the presenter skips the callback, the receiver stays registered to a destroyed activity, and Android reports a leaked receiver. I call the same unregister function at the end of onDestroy, outside the presenter check. It does nothing if the stop has already been reported, and it does nothing on a restored instance, where nothing was ever registered.

The notice is the visible part of the same problem. An unplug during ACTIVE raises the disconnected notice through showConnecting, and the coach may then finish the session while the hub is still out. showCloseConfirmation currently fades out loading_state and starts finished_animation, but it does not touch ant_hub_disconnected_notice. The notice can therefore stay up over the finished state, asking for a hub that the session no longer needs. Hiding it at this point ends the disconnect handling visually as well.

For the notice I use gone() rather than fadeOut(200L). Most sessions finish with the hub plugged in and the notice hidden, and I do not want to depend on how the fade helper treats a view that is already hidden, since it might show it briefly. gone() has the same result from either starting point. I put the call in showCloseConfirmation rather than in showSessionStopped, because the stop can also be reported during destruction, when there is no reason to change views.

Callers should need no changes. The View callbacks keep their names and signatures, the Navigator still starts the activity with a plain Intent, and the existing Robolectric test that runs setup().get() still goes through a valid construction. The differences a caller can notice are that a repeated stop returns normally, a start after a stop registers again, destruction always unregisters, and the finished screen carries no disconnected notice. The comments that describe a receiver registered at most once have to change along with this.

A test should pin down the sequences, not the flag. Start, stop and stop again must not throw, and start, stop, start followed by a detach broadcast in ACTIVE must show the notice. Two starts in a row must register only one receiver, so that one detach produces one reaction. Destroying the activity after a start, with a presenter that never reports the stop, must leave no receiver registered. Finally, with the notice visible, showCloseConfirmation must leave ant_hub_disconnected_notice hidden, and it must also stay hidden if it was never shown.

@@ -5,7 +5,9 @@
  * The session state is held in AntSessionService.sessionState, which onNewIntent, the USB detach
  * receiver and finish() read to decide what to show. onCreate must inject before the presenter is
  * used and binds the view last. Because finish() is overridden to prompt during an ACTIVE session,
- * showError is what actually closes the screen.
+ * showError is what actually closes the screen. The USB detach receiver is registered from
+ * startUsbHubDisconnectListener until the session stops or the screen is destroyed, whichever
+ * comes first, and can be registered again for a later session.
  */
 package velrato.android.virtuagym.presentation.screen.ant.view
 
@@ -61,9 +63,19 @@
     @Inject lateinit var presenter: CoachAntSessionPresenter
     @Inject lateinit var dialogFactory: DialogFactory
 
-    // Created and registered at most once by startUsbHubDisconnectListener. Being non-null is what
-    // showSessionStopped checks before unregistering.
-    private var antHrHubDisconnectReceiver: BroadcastReceiver? = null
+    // One receiver serves the whole life of the screen. It holds no session data and reaches the
+    // presenter only when a broadcast arrives, so it can be registered again after a stop.
+    private val antHrHubDisconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
+                onUsbDeviceDetached()
+            }
+        }
+    }
+
+    // True only while antHrHubDisconnectReceiver is registered. startUsbHubDisconnectListener sets
+    // it and unregisterDisconnectReceiver clears it.
+    private var isDisconnectReceiverRegistered = false
 
     // One bottom sheet instance is reused by showUsbRequired for every discard prompt.
     private lateinit var confirmationFragment: BottomSheetConfirmationFragment
@@ -219,33 +231,28 @@
 
     override fun startUsbHubDisconnectListener() {
         // Register a receiver here so that if the USB hub disconnects while the session is running, it's handled.
-        if (antHrHubDisconnectReceiver == null) {
-            antHrHubDisconnectReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent) {
-                    when (intent.action) {
-                        UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                            // The states map as in onNewIntent. UNSTARTED returns to the empty
-                            // state, waiting or ACTIVE sessions show the disconnected notice, and
-                            // other states do nothing.
-                            when (AntSessionService.sessionState.value) {
-                                SessionState.UNSTARTED -> {
-                                    presenter.view.showEmptyState()
-                                }
-                                SessionState.AWAITING_USERS_NO_USERS,
-                                SessionState.AWAITING_USERS_SOME_USERS,
-                                SessionState.ACTIVE -> {
-                                    presenter.view.showConnecting()
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Registered on this activity for detach broadcasts only. showSessionStopped is the
-            // only place it is unregistered.
+        if (!isDisconnectReceiverRegistered) {
+            // Registered on this activity for detach broadcasts only. unregisterDisconnectReceiver
+            // is the only place it is unregistered.
             registerReceiver(antHrHubDisconnectReceiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED))
+            isDisconnectReceiverRegistered = true
+        }
+    }
+
+    // The states map as in onNewIntent. UNSTARTED returns to the empty state, waiting or ACTIVE
+    // sessions show the disconnected notice, and other states do nothing.
+    private fun onUsbDeviceDetached() {
+        when (AntSessionService.sessionState.value) {
+            SessionState.UNSTARTED -> {
+                presenter.view.showEmptyState()
+            }
+            SessionState.AWAITING_USERS_NO_USERS,
+            SessionState.AWAITING_USERS_SOME_USERS,
+            SessionState.ACTIVE -> {
+                presenter.view.showConnecting()
+            }
+            else -> {
+            }
         }
     }
 
@@ -307,6 +314,9 @@
     // Fades out the loading state and plays the finished animation. 1100 ms later it restores the
     // system bars hidden by showWaitingForUsers; the delay is posted on the confetti view.
     override fun showCloseConfirmation() {
+        // The hub may have been unplugged while recording. A finished session no longer needs it,
+        // so the disconnected notice must not stay over the finished animation.
+        ant_hub_disconnected_notice.gone()
         loading_state.fadeOut(200L)
         finished_animation.show()
         finished_animation.playAnimation(true)
@@ -379,13 +389,16 @@
     }
 
     override fun showSessionStopped() {
-        // Unregisters the detach receiver so detach broadcasts no longer change the screen once
-        // the session has stopped.
-        antHrHubDisconnectReceiver?.let {
-            try {
-                unregisterReceiver(it)
-            } catch (exception: InterruptedException) {
-            }
+        // Detach broadcasts must no longer change the screen once the session has stopped.
+        unregisterDisconnectReceiver()
+    }
+
+    // Safe to call more than once, because a stop can be reported before onDestroy makes its own
+    // call. Clearing the flag lets startUsbHubDisconnectListener register the receiver again.
+    private fun unregisterDisconnectReceiver() {
+        if (isDisconnectReceiverRegistered) {
+            isDisconnectReceiverRegistered = false
+            unregisterReceiver(antHrHubDisconnectReceiver)
         }
     }
 
@@ -397,6 +410,9 @@
         if (::presenter.isInitialized) {
             presenter.finishSession(false)
         }
+        // Ends listening even if no stop was reported. Does nothing if the receiver is already
+        // unregistered or was never registered.
+        unregisterDisconnectReceiver()
     }
 
     companion object {
